sendEvent hands its argument list to the chosen log channel only when the list holds one, two or three values. Any longer list falls back to the message-only path, and every argument is silently discarded. Callers that attach four or more values lose exactly the detail that explains the event. Events with any number of arguments should keep all of their values in the logged line. Zero to three arguments must reach the channel exactly as they do today. Channel selection by event type and flags must not change.

Today, sendEvent first picks a channel from the event type and the two flags. It then dispatches on args.size() through three nested if statements: one argument calls f(arg, message), two call g(a, b, message), and three call h(message, a, b, c). Every other size ends in channel.e(message). That fallback is right for an empty list, because there is nothing to attach. For four or more it is lossy: the values are dropped, and the nearby comment admits it ("the arguments are not logged").

The cause is that the dispatch only knows the channel's three argument widths. Anything wider has nowhere to go, so it falls into the same branch as zero. The channel methods take at most three values besides the message, so a longer list has to be folded into that shape somehow.

I see three ways to fold it. The first splits the list into chunks of three and calls h several times. That turns one event into several log lines and repeats the message, so the lines can no longer be grouped by message. The second appends the extra values to the message text. The message looks like a fixed template, given strings such as "AppId not known when logging event" used as plain messages elsewhere in the class, so changing it per call would probably spoil anything that groups or formats by message. The third keeps the message as it is, passes the first two values in their usual slots, and renders the remaining values as one bracketed list in the third slot of h. I am taking the third. It keeps one line per event and leaves the message alone, and the only cost is that the third value reaches the channel as a String instead of its original object.

The third slot of h currently receives args.get(2), and the raw List gives that as an Object. A String therefore fits the same parameter, whatever the declared type of h is, since the existing call already compiles with an Object there.

Structurally, I am moving the argument handling out of sendEvent into a private static dispatchArguments(kr channel, String message, List args). sendEvent keeps its channel selection untouched and ends with a single call. The helper doesn't read target, so it can be tested with any kr channel and a list, without a ServiceHandler and a runtime behind it. The class header already says the static helpers never read target, and that remains true.

Inside the helper, a switch on size replaces the nested ifs. Case 0 calls e(message). Cases 1, 2 and 3 make exactly the calls made today, with the message last for f and g and first for h. The default case, reached only for sizes above three, calls h(message, args.get(0), args.get(1), describeOverflow(args, 2)). describeOverflow is a second private static helper. It walks from the start index to the end of the list, renders each element with String.valueOf, separates them with ", " and wraps the result in square brackets.

Here is an example. sendEvent(3, "msg", [a, b, c, d], false, false) lands in the default case of the level switch, because eventType - 1 is 2, so it picks the info channel. The present lines then see size 4 and call info.e("msg"), and a, b, c and d disappear. Under the new lines the same call becomes info.h("msg", a, b, "[c, d]").

A second example shows that the small cases stay put. sendEvent(2, "msg", [x], true, false) picks monitoredError because monitored is set, and the call is monitoredError.f(x, "msg") both before and after. A five-element list [1, 2, 3, null, 5] gives h("msg", 1, 2, "[3, null, 5]"). String.valueOf turns the null entry into the text null, which matches how the class already prints a missing intent action or job action.

There are some edge cases. A null args list still throws NullPointerException, now from args.size() inside the helper rather than in sendEvent, and nothing is logged before it. An empty list still takes the message-only path. The overflow rendering calls toString on each extra element, so an element whose toString throws would now surface an exception that was previously never triggered, because the value used to be dropped. I accept that, because the first three arguments on the existing paths are probably rendered by the channel the same way. There is no truncation, so a very long list produces a long third value. I am leaving that alone rather than inventing a limit nobody asked for.

Channel selection is deliberately untouched. It has a lot of repetition: every branch reads runtime.logger and calls checkInitialized. Collapsing that would be tempting, but it has nothing to do with losing arguments, and keeping it out makes the change easy to check against the level mapping documented above sendEvent.

Two comments become false and need mending. The block comment before the dispatch says other counts pass only the message and the arguments are not logged. That description moves into the helper's own documentation, where zero keeps the message-only path and larger counts are folded. The Javadoc on sendEvent gains a sentence with the four-argument example, so readers of the public method see the overflow behaviour without having to open the helper.

Nothing outside sendEvent changes. Its signature, the cast of target to ServiceHandler, the cast of runtime, and the level switch all stay as they are, so existing callers of sendEvent compile and behave the same for zero to three arguments. The new helpers are private, and they sit apart from sendEvent: the dispatcher goes after logShuttingDown and the rendering helper goes at the end of the class.

A test should pin down the following. Sizes 0 to 3 produce exactly e(message), f(a, message), g(a, b, message) and h(message, a, b, c). Size 4 produces h(message, a, b, "[c, d]"). Size 5 with a null entry renders that entry as null. The start index of the overflow is 2, so the second argument is never repeated inside the bracketed list. A separate case should call sendEvent with a null list and expect NullPointerException, to confirm that the failure mode is unchanged. A fake channel that records which method it received and with what values is enough for all of these, because the dispatcher takes the channel as a parameter.

@@ -368,7 +368,9 @@
     /**
      * Level by eventType: 1 goes to debug, 2 to an error channel, 4 to verbose, 5 to a warning
      * channel, and 3 or any other value to info. For example, (5, msg, [a, b], false, true) picks
-     * warning and calls g(a, b, msg).
+     * warning and calls g(a, b, msg). With more than three arguments the first two keep their
+     * places and the rest are rendered together into the third slot of h, so
+     * (3, msg, [a, b, c, d], false, false) picks info and calls h(msg, a, b, "[c, d]").
      */
     public void sendEvent(int eventType, String message, List args, boolean monitored, boolean reportable) {
         ServiceHandler serviceHandler = (ServiceHandler) target;
@@ -422,28 +424,41 @@
                 channel = infoLogger.info;
                 break;
         }
-        // Dispatch by argument count: one argument goes to f, two to g and three to h. Any other
-        // count, including zero, passes only the message and the arguments are not logged. A null
-        // args list throws NullPointerException. The message comes last for f and g but first for
-        // h.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.e(message);
-                } else {
-                    channel.h(message, args.get(0), args.get(1), args.get(2));
-                }
-            } else {
-                channel.g(args.get(0), args.get(1), message);
-            }
-        } else {
-            channel.f(args.get(0), message);
-        }
+        // Argument handling, including what happens beyond three arguments, lives in
+        // dispatchArguments so it can be exercised against a channel directly.
+        dispatchArguments(channel, message, args);
     }
 
     public void logShuttingDown() {
         Log.v("FA", ((Service) target).getClass().getSimpleName().concat(" is shutting down."));
+    }
+
+    /**
+     * Dispatch by argument count: zero passes only the message, one argument goes to f, two to g
+     * and three to h. The message comes last for f and g but first for h. With more than three,
+     * h receives the first two arguments and the remaining ones rendered as a single bracketed
+     * list, so no argument is dropped. A null args list throws NullPointerException.
+     */
+    private static void dispatchArguments(kr channel, String message, List args) {
+        int size = args.size();
+        switch (size) {
+            case 0:
+                channel.e(message);
+                break;
+            case 1:
+                channel.f(args.get(0), message);
+                break;
+            case 2:
+                channel.g(args.get(0), args.get(1), message);
+                break;
+            case 3:
+                channel.h(message, args.get(0), args.get(1), args.get(2));
+                break;
+            // Only sizes above three reach this point.
+            default:
+                channel.h(message, args.get(0), args.get(1), describeOverflow(args, 2));
+                break;
+        }
     }
 
     public void onStartJob(JobParameters jobParameters) {
@@ -502,4 +517,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders args from start to the end as a bracketed, comma-separated list. Each element goes
+     * through String.valueOf, so a null entry reads as the text null. For example, [a, b, c, d]
+     * with start 2 gives "[c, d]".
+     */
+    private static String describeOverflow(List args, int start) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(args.get(i)));
+        }
+        return builder.append(']').toString();
+    }
 }
